When the same message is logged several times in a row, every repeat takes its own place in the capped log list and pushes older, more useful lines out. Show an unbroken run as one entry carrying its repeat count and latest time, so earlier history survives.

Today log stamps each message with the time and appends it unconditionally, then drops the oldest entry once the list holds more than 200. An identical message that keeps arriving is therefore treated like new information every time. The VPN service forwards its onLog callback straight into this method, so a retry or failure loop probably produces exactly that pattern, and 200 repeats are enough to evict everything that explains how the loop started.

I want to fold only consecutive repeats. Raising the cap would just delay the eviction, and merging equal messages anywhere in the list would destroy the order of events. The stored text begins with a timestamp, so I cannot compare a new message with the newest entry directly; I keep the raw message, the entry as displayed and the run length beside fmt. They need no lock, because like fmt they are used only inside the post block on the main thread.

logs is a public mutable list that MainActivity reads, so something outside could in principle clear it or append to it. For that reason a repeat counts only if the last element still equals the entry I wrote. After a clear, lastOrNull gives null, the comparison fails and the message is added afresh with a count of 1, so the index of the last element is never used on an empty list. Replacing an element leaves the size alone, so the 200 limit works as before. Any screen code that reacts only to a change in size will not fire on a repeat, which still has to be checked.

Take "timeout" logged at 10:00:01, 10:00:02 and 10:00:03. The present code leaves three entries, from "10:00:01  timeout" to "10:00:03  timeout"; the new code leaves one, "10:00:03  timeout (×3)". For "a", "b", "a" both give three plain entries, since the run is broken. A test should pin down those two cases, a repeat after the list is cleared, and a repeat at 200 entries that evicts nothing.

@@ -38,6 +38,11 @@
      */
     private val fmt = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
 
+    /** 最近一条日志的原文、显示文本与连续次数，同样只在主线程访问 */
+    private var lastLine: String? = null
+    private var lastEntry: String? = null
+    private var repeatCount = 0
+
     /** 在主线程执行：已在主线程则直接执行，否则投递到主线程 */
     private fun post(block: () -> Unit) {
         // On the main thread the change is visible when the call returns; elsewhere it is applied
@@ -49,9 +54,17 @@
         }
     }
 
+    /** 追加一条日志；与上一条内容相同时合并为一条，显示最新时间和次数 */
     fun log(line: String) {
         post {
-            logs.add("${fmt.format(Date())}  $line")
+            // logs is public, so also check that its last element is still the entry written here.
+            val repeated = line == lastLine && logs.lastOrNull() == lastEntry
+            repeatCount = if (repeated) repeatCount + 1 else 1
+            val suffix = if (repeated) " (×$repeatCount)" else ""
+            val entry = "${fmt.format(Date())}  $line$suffix"
+            if (repeated) logs[logs.lastIndex] = entry else logs.add(entry)
+            lastLine = line
+            lastEntry = entry
             // Keeps at most 200 lines by dropping the oldest.
             if (logs.size > 200) logs.removeAt(0)
         }
